When a value in the INI data for a Papierlogistikmeldung cannot be used, the build stops with a bare NumberFormatException or IllegalArgumentException. The message names neither the section nor the key, and for the enumerated keys it does not say which values would be accepted. With many test INI files this makes a typo slow to find.

A second problem is worse: an einbauposition outside the int range is silently wrapped into a different number. Every rejected value should fail with a message naming the section, the key and the value. For enumerated keys the message should also list the allowed values. An out-of-range einbauposition should be rejected instead of wrapped.

Today the builder turns INI strings into typed fields inline. Numeric keys go straight into new BigInteger(section.get(...)). The two enumerated keys go through FaaNummernfolge.valueOf and FaaVorgangstyp.valueOf. einbauposition is parsed as a BigInteger and then narrowed with intValue(). The comments already admit what goes wrong. An empty or non-numeric value throws NumberFormatException and aborts build. An unknown constant name throws IllegalArgumentException. An einbauposition past the int range wraps to its low 32 bits.

The exception that escapes in the first two cases comes straight from the JDK. It carries only what the JDK knows, which is at most the offending text and for an enum the constant name it failed to find. It never carries the INI key or the section. A Papierlogistikmeldung section has seven keys that are parsed this way, and a papiersorte section has two more. So whoever reads the stack trace has to work out which of up to nine lines, in which section, caused it.

The wrapping of einbauposition is a different kind of problem, because nothing fails at all. A value of 2147483648 becomes -2147483648 and goes into the message as if the file had said so. A generated test message then carries a position the author never wrote. This is a correctness problem, and it deserves an error rather than a comment that documents it.

I want one place that does each kind of conversion and knows the section and the key. That means three small private helpers next to createMainObject. The first is readBigInteger(section, key) for the integer keys. The second is readInt(section, key), which builds on it for einbauposition. The third is a generic readEnum(section, key, type) for the enum keys. Every existing call site keeps its containsKey guard and simply swaps the inline parse for the helper, so a missing key still leaves the field unset.

I considered wrapping the whole body of createMainObject and insertPapiersorte in a single try/catch that adds the section name. That would report the section but still not the key, because the catch cannot tell which line threw. It would also have to rethrow a generic type and lose the distinction between a number problem and an enum problem. Per-key helpers are more code, but they are the only way to name the key exactly.

Keeping the exception types matters. build is declared to throw Exception, and the messenger just calls build(iniCtrl) and lets failures propagate. Someone may still catch NumberFormatException around a build, so readBigInteger throws a NumberFormatException. Because that class has no cause constructor, I attach the JDK exception with initCause so the original detail is kept. readEnum throws IllegalArgumentException with the original as cause, which is the same type valueOf throws today. The only visible differences are the richer messages and the new rejection for einbauposition.

For readInt I use intValueExact, which throws ArithmeticException when the value does not fit. I translate that into a NumberFormatException with the same section and key prefix, so every bad value from the INI file fails the same way. The comment above einbauposition that describes wrapping becomes false and has to be replaced by one that says out-of-range values are rejected.

For the enum message I list the constants with Enum::name joined by a comma and a space. I use name() rather than toString() because valueOf matches on the name. If a generated enum overrides toString, the message could otherwise list values that valueOf would not accept. This needs imports for java.util.Arrays and java.util.stream.Collectors, both from the standard library.

There are a few edge cases. A key that is present with a null value currently makes new BigInteger(null) or valueOf(null) throw NullPointerException. I catch only NumberFormatException, IllegalArgumentException and ArithmeticException, so a null still produces the same NullPointerException as today. Enum.valueOf(type, null) also throws NullPointerException, just as FaaNummernfolge.valueOf(null) does. An empty string still fails, now with the key named. Values such as a leading plus sign or leading zeros keep parsing as they do now, because the helper still calls the same BigInteger constructor. Matching of the section names, the order of sections and the placeholder Papiersorte logic are untouched.

Here is an example. Take a section named Papierlogistikmeldung with abrechnungsnummer=12a. Today build dies with a NumberFormatException whose message is whatever BigInteger reports for that string, and the message does not mention abrechnungsnummer. With the helper the message reads: Section [Papierlogistikmeldung], key abrechnungsnummer: '12a' is not an integer. The BigInteger exception is attached as the cause.

A second example is einbauposition=2147483648 in the same section. Today the meldung gets einbauposition -2147483648 and the build succeeds. Afterwards build throws NumberFormatException with the message: Section [Papierlogistikmeldung], key einbauposition: 2147483648 is outside the int range. Likewise, a papiersorte section with nummernfolge set to a name that is not a constant fails with a message that lists every FaaNummernfolge name.

A test should pin down four things. First, the message for a bad BigInteger key contains both the section name and the key. Second, the exception type stays NumberFormatException for numbers and IllegalArgumentException for enums. Third, 2147483647 is still accepted for einbauposition, while 2147483648 and -2147483649 are rejected. Fourth, valid files produce exactly the same meldung as before, so the existing builder test entries keep passing unchanged.

@@ -17,7 +17,9 @@
 import de.valsanix.traffic.test.gen.V3_10.msgMethods;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
@@ -68,39 +70,39 @@
         // including the empty placeholder createMainObject adds. A papiersorte section after the
         // main section therefore still takes effect, and the last one in order wins.
         FaaPapiersorte faaPapiersorte=  objectFactory.createFaaPapiersorte();
-        // abschnitteGesamt must be an integer string for new BigInteger; an empty value or other
-        // text throws NumberFormatException and aborts build.
-        if( section.containsKey("abschnitteGesamt")) { faaPapiersorte.setAbschnitteGesamt(new BigInteger(section.get("abschnitteGesamt")));}
+        // abschnitteGesamt must be an integer string; an empty value or other text throws a
+        // NumberFormatException naming section and key, and aborts build.
+        if( section.containsKey("abschnitteGesamt")) { faaPapiersorte.setAbschnitteGesamt(readBigInteger(section, "abschnitteGesamt"));}
         if( section.containsKey("materialcode"))  { faaPapiersorte.setMaterialcode(section.get("materialcode"));}
-        // nummernfolge must equal an FaaNummernfolge constant name exactly, or valueOf throws
-        // IllegalArgumentException.
-        if( section.containsKey("nummernfolge"))  { faaPapiersorte.setNummernfolge(FaaNummernfolge.valueOf(section.get("nummernfolge")));}
+        // nummernfolge must equal an FaaNummernfolge constant name exactly, or an
+        // IllegalArgumentException lists the accepted names.
+        if( section.containsKey("nummernfolge"))  { faaPapiersorte.setNummernfolge(readEnum(section, "nummernfolge", FaaNummernfolge.class));}
         papierlogistikmeldung.setPapiersorte(faaPapiersorte);
     }
 
     private void createMainObject(Profile.Section section) throws Exception {
         print(section);
         // Each key is optional: a missing one leaves the field unset, and one that is present but
-        // fails to parse stops build with the exception.
-        if( section.containsKey("abrechnungsnummer")) { papierlogistikmeldung.setAbrechnungsnummer(new BigInteger(section.get("abrechnungsnummer"))); }
-        if( section.containsKey("abschnittsnummerPapier")) { papierlogistikmeldung.setAbschnittsnummerPapier(new BigInteger(section.get("abschnittsnummerPapier"))); }
+        // fails to parse stops build with an exception naming the section and the key.
+        if( section.containsKey("abrechnungsnummer")) { papierlogistikmeldung.setAbrechnungsnummer(readBigInteger(section, "abrechnungsnummer")); }
+        if( section.containsKey("abschnittsnummerPapier")) { papierlogistikmeldung.setAbschnittsnummerPapier(readBigInteger(section, "abschnittsnummerPapier")); }
         if( section.containsKey("ausgabemediumTyp")) { papierlogistikmeldung.setAusgabemediumTyp(section.get("ausgabemediumTyp")); }
         if( section.containsKey("charge")) { papierlogistikmeldung.setCharge(section.get("charge"));}
         if( section.containsKey("druckerKennung")) { papierlogistikmeldung.setDruckerKennung(section.get("druckerKennung"));}
-        // Goes through BigInteger and intValue, so values past the int range wrap to their low 32
-        // bits; for example, 2147483648 becomes -2147483648.
-        if( section.containsKey("einbauposition")) { papierlogistikmeldung.setEinbauposition(new BigInteger(section.get("einbauposition")).intValue());}
+        // Must fit into an int; a value past the int range, for example 2147483648, is rejected
+        // with a NumberFormatException instead of being wrapped.
+        if( section.containsKey("einbauposition")) { papierlogistikmeldung.setEinbauposition(readInt(section, "einbauposition"));}
         if( section.containsKey("medienkennung")) { papierlogistikmeldung.setMedienkennung(section.get("medienkennung"));}
         if( section.containsKey("papierkanalDrucker")) { papierlogistikmeldung.setPapierkanalDrucker(section.get("papierkanalDrucker"));}
         if( section.containsKey("papierkanalKennung")) { papierlogistikmeldung.setPapierkanalKennung(section.get("papierkanalKennung"));}
         if( section.containsKey("papierlogistiker")) { papierlogistikmeldung.setPapierlogistiker(section.get("papierlogistiker"));}
         if( section.containsKey("seriennummerDrucker")) { papierlogistikmeldung.setSeriennummerDrucker(section.get("seriennummerDrucker"));}
-        if( section.containsKey("seriennummerPapier")) { papierlogistikmeldung.setSeriennummerPapier(new BigInteger(section.get("seriennummerPapier")));}
-        if( section.containsKey("vorgangsnummer")) { papierlogistikmeldung.setVorgangsnummer(new BigInteger(section.get("vorgangsnummer")));}
-        if( section.containsKey("vorgangstyp")) { papierlogistikmeldung.setVorgangstyp(FaaVorgangstyp.valueOf(section.get("vorgangstyp")));}
+        if( section.containsKey("seriennummerPapier")) { papierlogistikmeldung.setSeriennummerPapier(readBigInteger(section, "seriennummerPapier"));}
+        if( section.containsKey("vorgangsnummer")) { papierlogistikmeldung.setVorgangsnummer(readBigInteger(section, "vorgangsnummer"));}
+        if( section.containsKey("vorgangstyp")) { papierlogistikmeldung.setVorgangstyp(readEnum(section, "vorgangstyp", FaaVorgangstyp.class));}
         // versionKey is numeric here and parsed like the other BigInteger keys, while sstVersion
         // below is copied as text.
-        if( section.containsKey("versionKey")) { papierlogistikmeldung.setVersionKey(new BigInteger(section.get("versionKey")));}
+        if( section.containsKey("versionKey")) { papierlogistikmeldung.setVersionKey(readBigInteger(section, "versionKey"));}
         if( section.containsKey("sstVersion")) { papierlogistikmeldung.setSstVersion(section.get("sstVersion"));}
         if( section.containsKey("zeitpunkt")) { papierlogistikmeldung.setZeitpunkt(insertDateTime(section.get("zeitpunkt"))); }
         // This sets an empty Papiersorte only if no papiersorte section set one earlier.
@@ -108,4 +110,51 @@
         papierlogistikmeldung.setMetadaten(insertMetadaten(iniCtrl));
         papierlogistikmeldung.setVerkaufspunkt(insertVerkaufspunkt(iniCtrl));
     }
+
+    /**
+     * Parses the value of key as an integer. Text that is not an integer fails with a
+     * NumberFormatException naming section, key and value; the original exception is the cause.
+     */
+    private BigInteger readBigInteger(Profile.Section section, String key) {
+        String value = section.get(key);
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Section [" + section.getName() + "], key " + key + ": '" + value + "' is not an integer");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Like readBigInteger, but the value must also fit into an int; otherwise a
+     * NumberFormatException names section, key and value.
+     */
+    private int readInt(Profile.Section section, String key) {
+        BigInteger value = readBigInteger(section, key);
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Section [" + section.getName() + "], key " + key + ": " + value + " is outside the int range");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Resolves the value of key as a constant name of type. An unknown name fails with an
+     * IllegalArgumentException naming section, key, value and all accepted constant names.
+     */
+    private <E extends Enum<E>> E readEnum(Profile.Section section, String key, Class<E> type) {
+        String value = section.get(key);
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            String accepted = Arrays.stream(type.getEnumConstants()).map(Enum::name).collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("Section [" + section.getName() + "], key " + key + ": '" + value
+                    + "' is not one of " + accepted, e);
+        }
+    }
 }
